The stock server rule always logs in the same cashier before each test. A test that needs a different cashier, or no one logged in at all, has to overwrite the login state by hand after the rule has run. The rule itself should accept the user to log in, including nobody, while existing tests keep getting the same cashier as today.

Today `before()` starts the replacement server on the port taken from the `stock.server.url` property. It then assigns the literal `"kasir1"` to `LoginActivity.user`. Every test that declares `new StockServerRule()` therefore runs as that one cashier. There is no way to ask the rule for anyone else. A test about another cashier, or about a screen opened while logged out, has to set `LoginActivity.user` again in its own setup. That works only because the rule's `before()` happens to run first, and the login state ends up defined in two places for one test.

The rule is the natural owner of this state, since it already claims in its class comment to start the server "with a user logged in". I plan to give it a constructor that takes the user and store that in a final field. `before()` will assign the field instead of the literal. The no-argument constructor delegates with the current cashier, so every existing `new StockServerRule()` keeps exactly today's behaviour. I put that name in a public constant so a test for another cashier can refer to the default without repeating the string. I considered a setter or a static helper that changes the user mid-test. A JUnit rule is configured once where it is declared, though, and a constructor argument keeps it immutable and readable at the declaration.

Passing null is allowed on purpose. It means nobody is logged in, because `LoginActivity.user` is simply assigned null before the test. This lets tests cover the logged-out path without extra setup. `LoginActivity.user` is a static field, so a value from one test would otherwise survive into the next. Since `before()` assigns the configured value every time, including null, each test still starts from its own declared login state. `after()` only shuts the web server down and needs no change.

Some examples. With `new StockServerRule()`, the current code sets `LoginActivity.user` to "kasir1", and so does the new code. With `new StockServerRule("kasir2")` there is no way to express this today, and the test would see "kasir1". With the new code it sees "kasir2". With `new StockServerRule(null)`, the user ends up null before the test body runs, instead of "kasir1".

Nothing outside the rule has to change. The activity tests for stock limits, adding limits, searching and the main screen all build the rule with no arguments. They use `server.stock`, `tick`, `confirm` and `message` exactly as before. The class comment has to be corrected, since the logged-in user is no longer fixed. A follow-up test worth writing declares the rule with a second cashier and checks that a confirmed request reaches `server.stock` under that cashier. Another declares it with null and checks the screen's behaviour when nobody is logged in. I leave those to the individual activity tests, because what each screen should do depends on that screen.

@@ -25,16 +25,33 @@
 
 import stockserver.StockServer;
 
-/** Starts an empty stock server replacement on the port of stock.server.url for each test, with a user logged in. */
+/**
+ * Starts an empty stock server replacement on the port of stock.server.url for each test, with a user logged in:
+ * {@link #DEFAULT_USER} unless another one, or nobody, is given.
+ */
 public class StockServerRule extends ExternalResource {
 
+    /** The user logged in when the rule is built without one. */
+    public static final String DEFAULT_USER = "kasir1";
+
     public final StockServer stock = new StockServer();
+    private final String user;
     private WebServer web;
+
+    /** Logs in {@link #DEFAULT_USER} for each test. */
+    public StockServerRule() {
+        this(DEFAULT_USER);
+    }
+
+    /** Logs in the given user for each test, or nobody when it is null. */
+    public StockServerRule(String user) {
+        this.user = user;
+    }
 
     @Override
     protected void before() throws Exception {
         web = StockServer.start(stock, new URL(System.getProperty("stock.server.url")).getPort());
-        LoginActivity.user = "kasir1";
+        LoginActivity.user = user;
     }
 
     @Override
